Store parameters can only be read one key at a time, each through its own query. Code that works out customer points needs several settings of the CustomerPoint group together, so it queries the same table again and again. If a setting is saved between two of those reads, it can end up with a mix of old and new rules. We want to read the current values of a whole parameter group in a single read, looked up by key, with the point settings directly available that way. Existing single-parameter reads must keep working exactly as they do.

Every read in this class goes through one statement, SELECT * FROM POS_StoreParam WHERE ParamKey=? AND ParamType=?, and takes objs.get(0) or null. The named accessors only fix the two arguments, as OpenCustPoint does with "OpenCustPoint" and "CustomerPoint". That suits a caller that wants a single switch. It suits a caller that needs a set of related settings much less well, because the group is only ever a filter here and never something that can be asked for as a whole.

That second kind of caller exists. FrontService calls OpenCustPoint, ByPointType, ByPointScope and ConsumeAmt, and ParamPointFragment asks for the same four. That makes four queries against one small table for settings that only mean something together. The cost is minor, but the consistency matters more: each query sees the table at its own moment, so a save that lands between two of them can pair the old ConsumeAmt with the new ByPointType. Nothing in a key-by-key interface lets the caller avoid this.

I therefore want a read that filters on ParamType alone and returns the values by ParamKey. I call it getParamValues, with CustomerPointValues on top of it so that the group name stays in this class, just as it does for the single accessors. I select only ParamKey and ParamValue, because the header already says that the caller reads ParamValue itself; the other columns would be dead weight. Since the statement names its two columns, positions 0 and 1 are fixed and I need no lookup by column name.

Looping over getItem for a list of keys would be the shortest route, but it keeps one query per key and so solves neither half of the problem. Returning the full rows by key is also possible, and a screen that changes parameters and stores them again probably does want rows. Such a screen can stay on the existing accessors, which I leave untouched. For code that only calculates, a plain map from key to value is easier to use and cannot be mistaken for something to write back.

Take a table with ConsumeAmt = "10" and ByPointType = "1" under CustomerPoint, and NeedHandover = "1" under HandoverSetting. Today ConsumeAmt() gives a row whose value is "10", ByPointType() gives one with "1", and ByPointScope() gives null, at the price of three queries. With the group read, CustomerPointValues() issues one query and returns a map with exactly two entries, ConsumeAmt to "10" and ByPointType to "1". Asking it for ByPointScope gives null, and NeedHandover is absent because its type differs.

Duplicates need a decision. If ConsumeAmt is stored twice under CustomerPoint, first "10" and then "20", getItem returns the "10" row, since it takes the first one the cursor delivers. A plain put in a loop would leave "20", and the two reads would disagree. So I keep the first value for each key. I test with containsKey and not by comparing the stored value with null, because a first row whose ParamValue is null must also hold its place. Neither statement has an ORDER BY, so "first" means cursor order in both cases; I don't add one, as that could make the two differ.

A row with a null ParamKey can never match ParamKey=? today, so I skip it in the group read as well. An unknown group yields an empty map, never null, which is why I mark the result @NonNull. The cursor is closed in finally. An exception while stepping through the rows is printed and the values gathered so far are returned, which means a missing key can in rare cases stem from a failed read and not from an absent row; the method comment should say so.

A test should pin down the group filter with a key stored under two types, the first-wins rule including a null first value, and the empty map for a group without rows. It should also check that CustomerPointValues agrees with the four single accessors on the same data. Moving FrontService over to the group read is a separate step, and until then it gets what it gets today.

@@ -4,7 +4,9 @@
  * ParamType) runs a bound-parameter query and returns the first match, or null if nothing matches.
  * Each named accessor, such as NeedHandover or ConsumeAmt, fixes one key and its group
  * (HandoverSetting, CustomerPoint or CustomerSetting) and returns the whole row, so the caller
- * reads ParamValue itself.
+ * reads ParamValue itself. getParamValues(ParamType) reads a whole group with one query and
+ * returns only the values, by ParamKey; CustomerPointValues is the one named accessor that covers
+ * a whole group this way.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -15,7 +17,9 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_StoreParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POS_StoreParamRead extends BaseRead<POS_StoreParam> {
 
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Values of the whole CustomerPoint group by ParamKey, taken from a single query so that the
+     * point settings belong together. A key that is not stored is missing from the map.
+     */
+    public @NonNull
+    Map<String, String> CustomerPointValues() {
+        return getParamValues("CustomerPoint");
+    }
+
+    /**
      * 是否显示会员栏弹出
      */
     public POS_StoreParam ShowCustomerPanel() {
@@ -184,5 +197,32 @@
         return objs.size() > 0 ? objs.get(0) : null;
     }
 
+    /**
+     * Reads every ParamValue of one group with a single query, by ParamKey. If a key is stored
+     * more than once, the first row in the cursor's order counts, as in getItem. A group without
+     * rows gives an empty map. An exception while reading is printed and the values read so far
+     * are still returned.
+     */
+    public @NonNull
+    Map<String, String> getParamValues(String ParamType) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor cursor = rawQuery("SELECT ParamKey, ParamValue FROM POS_StoreParam WHERE ParamType=?;", new String[]{ParamType});
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                // containsKey, because the first row of a key may hold a null value.
+                if (key != null && !values.containsKey(key)) {
+                    values.put(key, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return values;
+    }
+
 
 }
